The version check tests miss cases that decide what users see at launch. Nothing checks that a published version older than the installed one goes straight to the start screen. The two kinds of unreadable page share one test, so a failure does not say which one broke. Nothing checks that the start screen stays closed while the update prompt is showing. Nothing covers a version row that is not the first row of the table. Each case should be its own test, and the hand-written HTML strings should become easier to vary.

The test class drives the splash screen against a version page served by the local test server. It has three cases. The current version, an empty page after `restorePage`, should open the start screen exactly once. An unreadable page should do the same. A page announcing version 5 should show the "New Version Available" dialog, and its positive button should open the store listing. The full HTML of every page is typed out inline as a string literal. The update case reads the dialog and clicks it without checking what else happened before the click.

Several real gaps follow from that. `unreadableVersionPageOpensStartScreenOnce` holds two scenarios: a table with no "Latest version" row, and one where that row's value is "maintenance". If the first scenario fails, the second never runs, and the test name does not say which layout broke. I want each layout in its own test.

Nothing covers a readable version lower than the installed one. That is the ordinary case when the page lags behind a release, and it must not bring up the prompt. A page announcing "0" is a safe choice. The update test already shows the installed version is below 5, and a version code is never negative, so 0 is at or below whatever is installed. The expected behaviour is the same as the current-version case: the start screen opens once and nothing follows it.

The update test also never checks that the start screen stays closed while the dialog is up. If the splash screen started `AppStartActivity` and then also showed the prompt, the test would fail only after the click. The first started activity it reads is taken after the click and compared with the store intent, so a stray `AppStartActivity` there would fail with a confusing message. That part is already caught, but the order is not pinned. I will check that no activity has been started by the time the dialog appears, before any button is pressed.

The last gap is a page where the "Latest version" row is not the first row. The existing pages only ever have one row, so a parser that reads just the first row would pass every test. I will serve a page with a "Released" / "2018" row first and "Latest version" / "5" second. It should still lead to the update prompt.

With five page shapes, typing each as a full HTML literal gets noisy and easy to get wrong. I will add small private static helpers. `row` wraps its cells in `<td>` and the whole in `<tr>`. `versionPage` wraps rows in the html/body/table shell. `serve` does the PUT to `PAGE`. I checked that they reproduce the existing strings exactly. `versionPage(row("maintenance"))` gives "<html><body><table><tr><td>maintenance</td></tr></table></body></html>", the same as the first unreadable literal. `versionPage(row("Latest version", "5"))` gives "<html><body><table><tr><td>Latest version</td><td>5</td></tr></table></body></html>", matching the update test. The server sees the same bytes, so no existing check is loosened.

I also want the prompt check shared by the two update scenarios. `awaitUpdatePrompt(splash)` waits for `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It asserts the "New Version Available" title, asserts `getNextStartedActivity()` is still null, and returns the dialog. The store test then clicks the positive button and checks the `ACTION_VIEW` intent and the market URI as it does now. The multi-row test only needs the prompt, so it calls the helper and stops. I considered asserting `isFinishing()` to be false while the prompt is up. I am leaving it out because I am not sure the splash screen never finishes at that point, and the null started-activity check states the rule users care about.

One edge case: `getNextStartedActivity()` consumes what it returns. Calling it inside the helper before the click is fine, because at that moment it must return null and so consumes nothing. The store intent started later is still there for the existing assertions. The helper's lambda captures nothing from the test, so the `final` locals stay as they are. Robolectric resets `ShadowDialog` between tests, so the latest dialog cannot leak from an earlier case into the multi-row test. `restorePage` still PUTs an empty body after each test, so the current-version case keeps working no matter which test ran before it.

In concrete terms, the "0" page today has no test at all. After the change it must give exactly one `AppStartActivity` start and no dialog. A version-5 page today fails only after the click if the start screen opened alongside the prompt. After the change it passes only if nothing has started when the prompt shows, and the positive button still leads to "market://details?id=com.valladex.keptaaenergy".

@@ -37,6 +37,26 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static String row(String... cells) {
+        StringBuilder html = new StringBuilder("<tr>");
+        for (String cell : cells) {
+            html.append("<td>").append(cell).append("</td>");
+        }
+        return html.append("</tr>").toString();
+    }
+
+    private static String versionPage(String... rows) {
+        StringBuilder html = new StringBuilder("<html><body><table>");
+        for (String row : rows) {
+            html.append(row);
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    private static void serve(String html) throws Exception {
+        Sites.request("PUT", PAGE, html);
+    }
+
     private void assertStartScreenOpensOnce() throws Exception {
         final SplashActivity splash = launch();
         Sites.await(() -> splash.isFinishing());
@@ -45,31 +65,54 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private AlertDialog awaitUpdatePrompt(SplashActivity splash) throws Exception {
+        Sites.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New Version Available",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void currentVersionOpensStartScreenOnce() throws Exception {
         assertStartScreenOpensOnce();
     }
 
     @Test
-    public void unreadableVersionPageOpensStartScreenOnce() throws Exception {
-        Sites.request("PUT", PAGE, "<html><body><table><tr><td>maintenance</td></tr></table></body></html>");
+    public void missingVersionRowOpensStartScreenOnce() throws Exception {
+        serve(versionPage(row("maintenance")));
         assertStartScreenOpensOnce();
-        Sites.request("PUT", PAGE, "<html><body><table><tr><td>Latest version</td><td>maintenance</td></tr></table></body></html>");
+    }
+
+    @Test
+    public void nonNumericVersionOpensStartScreenOnce() throws Exception {
+        serve(versionPage(row("Latest version", "maintenance")));
+        assertStartScreenOpensOnce();
+    }
+
+    @Test
+    public void olderVersionOpensStartScreenOnce() throws Exception {
+        serve(versionPage(row("Latest version", "0")));
         assertStartScreenOpensOnce();
     }
 
     @Test
     public void newerVersionPromptsUpdateThatOpensStore() throws Exception {
-        Sites.request("PUT", PAGE, "<html><body><table><tr><td>Latest version</td><td>5</td></tr></table></body></html>");
+        serve(versionPage(row("Latest version", "5")));
         final SplashActivity splash = launch();
-        Sites.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New Version Available",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = awaitUpdatePrompt(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sites.await(() -> true);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valladex.keptaaenergy", store.getDataString());
     }
+
+    @Test
+    public void versionRowAfterOtherRowsStillPromptsUpdate() throws Exception {
+        serve(versionPage(row("Released", "2018"), row("Latest version", "5")));
+        final SplashActivity splash = launch();
+        awaitUpdatePrompt(splash);
+    }
 }
